The connection error bar in the base activity works, but how it is driven is spread over three places. The activity sets the bar's first visibility and registers the subscriber on the event bus in one method, and unregisters it from inside onDestroy. The subscriber then repeats the same visibility calls in each branch of its event handler. Changing how the bar is shown or hidden means touching all of these places and keeping them consistent. The bar's whole life should be handled in one place, and screens that call it must see exactly the same behaviour as today.

Today getErrorView looks up the ConnectErrorView, returns early if it is missing or a subscriber already exists, and sets the bar's visibility from CacheModel.getInstance().isNetworkNone(), VISIBLE when true and GONE otherwise. It then creates a ConnectStateSubscriber and registers it with EventBus.getDefault(). onDestroy unregisters that subscriber directly from the bus and clears the field. The subscriber itself only stores the view and reacts to events. For DISCONNECT it calls setReconnecting and sets VISIBLE. For CONNECTFAIL it calls setReconnectFail and sets VISIBLE. For RECONNECT or GET_USERMODEL_SUCCESS it sets GONE.

So the knowledge of how the bar is shown and how the subscription starts and ends lives partly in the activity and partly in the nested class. The activity reaches into the bus for an object it does not otherwise use. The choice between VISIBLE and GONE is written out four times in two styles: a ternary in getErrorView and literal constants in three branches of onMessage. That is the weakness. It is not a bug, but any change to the bar means finding every one of those spots.

I want the subscriber to own its whole life. I will give it an attach step that sets the first visibility from isNetworkNone and registers itself on the bus. A matching detach step unregisters it. One private helper turns a boolean into VISIBLE or GONE on the stored view. onMessage then says what it means: show the bar after setReconnecting or setReconnectFail, and hide it on RECONNECT or GET_USERMODEL_SUCCESS. The activity keeps only the field, creates the subscriber and calls attach in getErrorView, and calls detach in onDestroy before clearing the field.

Another option the code suggests is a small private helper on the activity that wraps register and unregister. That would still leave the visibility logic in two classes, and the activity would still handle the bus for an object whose only job is bus events. Moving the logic into ConnectStateSubscriber keeps the activity small, and the bus calls sit next to the @Subscribe method they exist for. I will not turn the action checks into a switch. The Enums constants are probably plain strings, but I cannot rely on them being compile-time constants, and the equals chain also copes with a null action.

In getErrorView I will check connectStateSubscriber before calling findViewById. The old combined condition returned early in the same two cases, and findViewById has no side effects, so checking the field first only skips a pointless lookup when the bar is already bound. The order inside attach stays as it was: visibility first, then registration. The field is still set before registration happens, as it is today.

The names other code relies on stay as they are. ConnectStateSubscriber stays public and static, its constructor keeps its package-private signature, and onMessage stays public with the same @Subscribe(threadMode = ThreadMode.MAIN) annotation, which EventBus needs to find it. The new attach, detach and show members are package-private or private. Subclasses such as AltSelectActivity, DepartmentListActivity, OAIntroductionActivity and SearchNewFriendActivity call getErrorView with no arguments. Several subclasses override onDestroy and call super.onDestroy(). Both still compile and behave the same. The imports stay used: CacheModel, View and EventBus are still referenced, now from inside the nested class in the same file. The javadoc on getErrorView still describes what happens, so it needs no change. The new attach and detach get short comments of their own.

Two examples. First, a screen calls getErrorView while isNetworkNone() returns true. Under the present lines the bar becomes VISIBLE and the subscriber is registered. Under the new lines attach calls show(true), which sets VISIBLE, and then registers, so the result is the same. Second, a CONNECTFAIL event arrives. Today setReconnectFail runs and the view is set to VISIBLE. Afterwards setReconnectFail runs and show(true) sets VISIBLE. For an action such as RECONNECT, both versions end with GONE. For any other action, both leave the view untouched.

Edge cases: calling getErrorView twice still registers only once, because the field check returns early. An activity that never calls getErrorView still skips any unregister in onDestroy, because the field is null. A layout without R.id.connect_error_iew still leaves the field null, so nothing is registered. Detach is only called on a subscriber that attach registered, so EventBus never sees an unregister for an unknown subscriber.

A test should pin down three things. The bar's visibility right after getErrorView must follow isNetworkNone. Posting DISCONNECT, CONNECTFAIL, RECONNECT and GET_USERMODEL_SUCCESS must give VISIBLE, VISIBLE, GONE and GONE, with the right text setter called for the first two. After onDestroy, EventBus.getDefault().isRegistered on the old subscriber must be false. A second getErrorView call must not throw the EventBus "already registered" error.

@@ -32,7 +32,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (connectStateSubscriber != null) {
-            EventBus.getDefault().unregister(connectStateSubscriber);
+            connectStateSubscriber.detach();
             connectStateSubscriber = null;
         }
         ActivityManage.removeActivity(this);
@@ -43,13 +43,15 @@
      * done, and keeps it in step with DISCONNECT/CONNECTFAIL/RECONNECT afterwards.
      */
     protected void getErrorView() {
-        ConnectErrorView connectErrorView = findViewById(R.id.connect_error_iew);
-        if (connectErrorView == null || connectStateSubscriber != null) {
+        if (connectStateSubscriber != null) {
             return;
         }
-        connectErrorView.setVisibility(CacheModel.getInstance().isNetworkNone() ? View.VISIBLE : View.GONE);
+        ConnectErrorView connectErrorView = findViewById(R.id.connect_error_iew);
+        if (connectErrorView == null) {
+            return;
+        }
         connectStateSubscriber = new ConnectStateSubscriber(connectErrorView);
-        EventBus.getDefault().register(connectStateSubscriber);
+        connectStateSubscriber.attach();
     }
 
     /**
@@ -66,18 +68,37 @@
             this.connectErrorView = connectErrorView;
         }
 
+        /**
+         * Shows the bar while the gate login is not done and starts following the connection events.
+         */
+        void attach() {
+            show(CacheModel.getInstance().isNetworkNone());
+            EventBus.getDefault().register(this);
+        }
+
+        /**
+         * Stops following the connection events.
+         */
+        void detach() {
+            EventBus.getDefault().unregister(this);
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessage(EventBusMessage message) {
             String action = message.getAction();
             if (Enums.DISCONNECT.equals(action)) {
                 connectErrorView.setReconnecting();
-                connectErrorView.setVisibility(View.VISIBLE);
+                show(true);
             } else if (Enums.CONNECTFAIL.equals(action)) {
                 connectErrorView.setReconnectFail();
-                connectErrorView.setVisibility(View.VISIBLE);
+                show(true);
             } else if (Enums.RECONNECT.equals(action) || Enums.GET_USERMODEL_SUCCESS.equals(action)) {
-                connectErrorView.setVisibility(View.GONE);
+                show(false);
             }
+        }
+
+        private void show(boolean visible) {
+            connectErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
